Chat events show their time inconsistently. A gift event gets a formatted time, but always on a 12-hour clock with no AM/PM, so 1 PM and 1 AM both read "01:…". Chat messages and the other events get no formatted time at all, even when the server sends a date. Every event that carries a date should get a formatted time. Callers should be able to choose the clock style: 12-hour, 12-hour with an AM/PM marker, 24-hour, or whatever the device's 24-hour setting says. Callers that choose nothing should keep today's gift format.

Today `parseLiveChatData` fills the formatted time in exactly one place. In the gift branch it builds a Joda formatter from "hh:mm:ss", wraps the raw `timestamp` in a `DateTime` and stores the result through `setStrDate`. The existing comment says what that means. "hh" is the 12-hour clock with no half-day marker, so an event at 13:05:09 local time and one at 01:05:09 both become "01:05:09". The non-gift branch reads `date` into `setDate` and then never calls `setStrDate`. An ordinary chat message, a follow or an admin notice therefore carries its epoch value but no printable time.

There are two problems, and they share one fix. First, the formatted time should exist for every event that has a date. Second, the clock style should not be hard-wired, because a fixed "hh" without "a" is ambiguous for anyone reading a chat log across noon.

I want one description of "how to print a chat time" that both branches use. A public nested enum, `ChatTimeFormat`, fits the file better than a boolean or a raw pattern string. A boolean cannot express the AM/PM variant. A raw pattern would let callers pass anything, and it would push Joda pattern syntax onto screens that only want a clock style. The enum has four values. `TWELVE_HOUR` keeps the existing "hh:mm:ss". `TWELVE_HOUR_WITH_MARKER` uses "hh:mm:ss a". `TWENTY_FOUR_HOUR` uses "HH:mm:ss". `SYSTEM` follows the device's 24-hour setting. Each pattern value builds its Joda `DateTimeFormatter` once in the enum constructor. Those formatters are immutable, so sharing them avoids rebuilding the formatter on every gift, which the current code does.

`SYSTEM` cannot carry a pattern of its own, because the answer depends on a `Context`. So its constructor argument is null, and its formatter stays null. A private `resolveTimeFormat(Context, ChatTimeFormat)` turns the caller's choice into a concrete style once at the top of each parse. A null choice falls back to `TWELVE_HOUR`. `SYSTEM` asks `android.text.format.DateFormat.is24HourFormat(context)` and maps true to `TWENTY_FOUR_HOUR` and false to `TWELVE_HOUR_WITH_MARKER`. Outside 24-hour mode the device user expects an AM/PM marker, not the bare 12-hour style. That platform call needs a new import. It does not clash with the Joda `DateTimeFormat` import, since the simple names differ.

`SYSTEM` with a null context deserves thought. The gift branch already calls `context.getString` for successful voice and plain gifts, so those cannot run without a context anyway. The non-gift branch never touches `context` today, though, and I do not want the new option to add a crash there. When the context is null, `SYSTEM` falls back to `TWELVE_HOUR_WITH_MARKER`, which is unambiguous.

For compatibility, the existing three-argument `parseLiveChatData` stays with the same signature and delegates to a new four-argument overload with `ChatTimeFormat.TWELVE_HOUR`. Media code calls the three-argument form with a service context, and the tests call it with a plain context. Those calls still compile. Their gift results come out byte for byte as before, because the default style uses the same pattern in the same default time zone. The only thing such callers notice is the new formatted time on non-gift events, which is the point of the task. The body of the old method moves into the overload unchanged apart from the time handling, so the branching on `method` and on the "type" string keeps its order.

In the gift branch, the formatted time is still stored right after `setDate(timestamp)`, now through a private `formatChatTime(long, ChatTimeFormat)` that prints `new DateTime(timestamp)` with the resolved style's formatter. I keep one quirk on purpose. A gift without "date" gets 0 from `optLong`, and today that 0 is still formatted into whatever the epoch looks like in the local zone. Changing that for gifts is outside this task, so the gift path still formats whatever timestamp it has. I say so in the rewritten comment, so nobody mistakes it for an oversight.

The non-gift branch is where new behaviour appears. I read `date` once into a local, pass it to `setDate` as before, and call `setStrDate` only when it is greater than 0. Here I deliberately leave a missing date unformatted rather than copy the gift quirk. These events never had a formatted time, so no caller relies on an epoch-looking string, and an empty slot is more honest than "09:00:00" for a message the server sent without a date. The "date" field is probably epoch milliseconds here as well, since it has the same name as the gift field, which the existing comment already treats that way.

Take a gift event whose `date` falls at 13:05:09 local time. Today it yields "01:05:09". With the three-argument call it still yields "01:05:09". With `TWENTY_FOUR_HOUR` it yields "13:05:09". With `TWELVE_HOUR_WITH_MARKER` it yields "01:05:09 PM" in an English locale, and the locale's own half-day text elsewhere, because the Joda "a" field prints in the default locale. With `SYSTEM` it yields one of the last two, depending on the device setting.

Now take a chat event with "type" "msg", "msg" "hi" and the same `date`. Today it comes back as `CHAT` with the message and date set and no formatted time. After the change, the default call also gives it "01:05:09". The same event without "date" comes back exactly as it does today, with no formatted time.

Other places need updating. The file's header comment says nothing about times, so I add a sentence about every dated event getting a formatted time in the caller's chosen style. The javadoc on the parse method describes only `method` and null input, so the overload's javadoc also explains `timeFormat` and the null fallback. The old gift comment that spells out "hh" behaviour is replaced by one that covers all three concrete styles, because it would otherwise describe a fixed pattern that no longer exists at that spot. `parseTwitchInfo` is untouched.

I considered resolving `SYSTEM` inside the enum with a context parameter on a public method. That would make `SYSTEM` a value that cannot be formatted on its own and would invite misuse from other classes. Keeping resolution private to the parser means every formatted time comes from a concrete pattern. Resolving at the start of each parse means a change in the device setting takes effect on the next event without any cached state.

Tests should pin down several things. The three-argument gift call still returns "hh:mm:ss" output for a known timestamp. `TWENTY_FOUR_HOUR` and `TWELVE_HOUR_WITH_MARKER` produce the 13:05:09 and "01:05:09 PM" shapes for an afternoon timestamp under a fixed zone and an English locale. A null `timeFormat` behaves like the default. A non-gift "msg" event now has a formatted time, while one without "date" leaves it unset. A follow event still gets its nested data and now also a formatted time. `SYSTEM` with a null context on a non-gift event formats with the marker instead of throwing.

@@ -2,13 +2,15 @@
  * Turns server JSON into the app's data objects. parseLiveChatData fills one LiveChatData from a
  * chat event. The gift method gets its own branch, which checks a nested result code. Any other
  * method starts from the given type and lets a "type" string in the JSON override it, and a second
- * switch on the final type adds fields for some types. parseTwitchInfo maps a Twitch info JSON
+ * switch on the final type adds fields for some types. Every event with a date also gets a
+ * formatted clock time in the style the caller asks for. parseTwitchInfo maps a Twitch info JSON
  * string to TwitchData, returning an empty object on blank or invalid input.
  */
 package com.lanrivio.streamon.net;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.lanrivio.streamon.R;
 import com.lanrivio.streamon.data.LiveChatData;
@@ -30,11 +32,56 @@
     private static final String TAG = "GGOMA_TAG_" + GHttpClientResponseParser.class.getSimpleName();
 
     /**
+     * Clock styles for the formatted time stored with each chat event. Times are printed in the
+     * device's default time zone and locale.
+     */
+    public enum ChatTimeFormat {
+        /**
+         * 12-hour clock without an AM/PM marker, e.g. "01:05:09". This is the default and matches
+         * what gift events have always shown.
+         */
+        TWELVE_HOUR("hh:mm:ss"),
+        /**
+         * 12-hour clock followed by the locale's AM/PM marker, e.g. "01:05:09 PM".
+         */
+        TWELVE_HOUR_WITH_MARKER("hh:mm:ss a"),
+        /**
+         * 24-hour clock, e.g. "13:05:09".
+         */
+        TWENTY_FOUR_HOUR("HH:mm:ss"),
+        /**
+         * Follows the device's 24-hour setting: TWENTY_FOUR_HOUR when it is on,
+         * TWELVE_HOUR_WITH_MARKER when it is off or when no Context is available.
+         */
+        SYSTEM(null);
+
+        /**
+         * Null only for SYSTEM, which is resolved to one of the other styles before formatting.
+         */
+        private final DateTimeFormatter formatter;
+
+        ChatTimeFormat(String pattern) {
+            this.formatter = pattern != null ? DateTimeFormat.forPattern(pattern) : null;
+        }
+    }
+
+    /**
+     * Same as parseLiveChatData(Context, JSONObject, int, ChatTimeFormat) with
+     * ChatTimeFormat.TWELVE_HOUR, the style gift events have always used.
+     */
+    public static LiveChatData parseLiveChatData(final Context context, JSONObject jsonObject, int method) {
+        return parseLiveChatData(context, jsonObject, method, ChatTimeFormat.TWELVE_HOUR);
+    }
+
+    /**
      * The method value selects the gift branch or becomes the initial type. A null jsonObject
-     * outside the gift branch returns an empty LiveChatData.
-     */
-    public static LiveChatData parseLiveChatData(final Context context, JSONObject jsonObject, int method) {
+     * outside the gift branch returns an empty LiveChatData. timeFormat picks the clock style of
+     * the formatted time; null falls back to ChatTimeFormat.TWELVE_HOUR.
+     */
+    public static LiveChatData parseLiveChatData(final Context context, JSONObject jsonObject, int method,
+                                                 ChatTimeFormat timeFormat) {
         LiveChatData liveChatData = new LiveChatData();
+        final ChatTimeFormat clock = resolveTimeFormat(context, timeFormat);
 
         // 7 : 선물 이벤트
         if (method == LiveChatData.TYPE.GIFT) {
@@ -70,14 +117,11 @@
                 liveChatData.setThumbUrl(senderThumbUrl);
                 liveChatData.setDate(timestamp);
 
-                // "hh" is the 12-hour clock with no AM/PM, in the device's default time zone. A
-                // timestamp taken as epoch milliseconds that falls at 13:05:09 is shown as
-                // "01:05:09".
-                DateTimeFormatter dtfOut = DateTimeFormat.forPattern("hh:mm:ss");
-                DateTime dateTime = new DateTime(timestamp);
-                String strDate = dateTime.toString(dtfOut);
-
-                liveChatData.setStrDate(strDate);
+                // The timestamp is taken as epoch milliseconds and printed in the device's default
+                // time zone; a missing date is still formatted, as 0. One that falls at 13:05:09 is
+                // shown as "01:05:09" with TWELVE_HOUR, the default, "01:05:09 PM" with
+                // TWELVE_HOUR_WITH_MARKER and "13:05:09" with TWENTY_FOUR_HOUR.
+                liveChatData.setStrDate(formatChatTime(timestamp, clock));
 
                 //기프트 음성먼저 있다면, 음성
                 if (!TextUtils.isEmpty(voicePlayPath)) {
@@ -103,7 +147,13 @@
             String msg = jsonObject.optString("msg");
             // Uses "msg" and falls back to "message" when "msg" is missing or empty.
             liveChatData.setMsg(TextUtils.isEmpty(msg) ? jsonObject.optString("message") : msg);
-            liveChatData.setDate(jsonObject.optLong("date"));
+            long date = jsonObject.optLong("date");
+            liveChatData.setDate(date);
+            // Chat and system events get the same formatted time as gifts. A missing or zero date
+            // leaves the formatted time unset rather than printing the epoch.
+            if (date > 0) {
+                liveChatData.setStrDate(formatChatTime(date, clock));
+            }
             liveChatData.setDelta(jsonObject.optInt("delta"));
 
 
@@ -207,6 +257,34 @@
     }
 
     /**
+     * Turns the caller's choice into a style with a pattern. Null becomes TWELVE_HOUR; SYSTEM
+     * follows the device's 24-hour setting, or uses the AM/PM marker when context is null.
+     */
+    private static ChatTimeFormat resolveTimeFormat(Context context, ChatTimeFormat timeFormat) {
+        if (timeFormat == null) {
+            return ChatTimeFormat.TWELVE_HOUR;
+        }
+        if (timeFormat == ChatTimeFormat.SYSTEM) {
+            if (context == null) {
+                return ChatTimeFormat.TWELVE_HOUR_WITH_MARKER;
+            }
+            return DateFormat.is24HourFormat(context)
+                    ? ChatTimeFormat.TWENTY_FOUR_HOUR
+                    : ChatTimeFormat.TWELVE_HOUR_WITH_MARKER;
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Prints an epoch-millisecond timestamp in the device's default time zone with a style
+     * already passed through resolveTimeFormat.
+     */
+    private static String formatChatTime(long timestamp, ChatTimeFormat clock) {
+        DateTime dateTime = new DateTime(timestamp);
+        return dateTime.toString(clock.formatter);
+    }
+
+    /**
      * Returns an empty TwitchData for null, empty or unparsable input. Missing keys become ""
      * through optString. "stream_key" is the field TwitchKeyFragment rewrites in the cached Twitch
      * info.
